ConnectionAdapter always keeps a null entry in edges: it reads a null as null and writes a null as JSON null. Code that only wants real edges has to filter every result itself, and code that regards a null edge as a fault only finds out later. Whoever creates the adapter should be able to choose, for both directions, whether null edges are kept, left out or refused. A refusal should give the entry's position, and on writing it should come before any output. INSTANCE and the constructor without arguments must go on keeping nulls.

The adapter has exactly one answer to a null edge today. On the reading side the loop peeks at each element, and a NULL token is skipped and stored as null, with a comment explaining that this keeps every element at its position. On the writing side a null object goes out through nullValue, and everything else goes to the element adapter. The two sides agree with each other, which is good, but nobody who creates the adapter has any say in it.

That fixed answer suits a caller who matches edges by index and hardly anyone else. Someone who shows a list wants the real entries and has to filter after every read. Someone who treats a null edge as a sign of bad data gets a result that looks healthy and meets the null further on, where the position in the response is no longer at hand. The adapter is the one place that sees both the null and its position, so the choice belongs here.

I want three outcomes: keep, omit and reject. A boolean would cover the first two, but a bare true at a construction site says little, and the third outcome would then need a second flag with a combination that makes no sense. A small nested enum, NullEdges, names the outcomes and rules out contradictory settings. It is passed to the constructor, because the decision belongs to the adapter as a whole and the parameters of read and write have no room for it.

Existing use must not shift. ResultsDataAdapter takes ConnectionAdapter.INSTANCE, and that constant is still built with the constructor that has no arguments. The class declares no constructor at the moment, so it has an implicit public one; once I declare one with a parameter, that implicit one disappears. I therefore write the empty constructor out, public as before, and let it delegate with KEEP. Both routes then lead to the behaviour of today.

The constructor that takes a choice should refuse null straight away. If it did not, a null choice would match none of the comparisons, and the adapter would quietly behave as if it had been told to omit. The write method already uses getClass on its arguments as a null check, so I use the same idiom rather than bring in a second one.

Take a response whose edges are A, null, B. The present lines read A, then skip the NULL token and add null, then read B, and the list has three entries with null at index 1. With KEEP the new lines skip the token and add null as well, so the list is the same. With OMIT the token is still skipped but nothing is added, and the list is A, B. With REJECT the read ends with an IOException whose message is "edges[1] is null".

Under OMIT the token still has to be consumed. If the null were merely ignored, the next peek would see the same token again and the loop would never move on. So skipValue stays outside the test for KEEP, and only the add depends on the choice. The local variable item loses its purpose once one branch may add nothing, so each branch adds to the list directly.

The position in the read message comes from the size of the list at that moment. This is sound only because, under REJECT, nothing has been left out before: every earlier element was real and was added. It would be wrong under OMIT, where the size falls behind the position after the first null, but OMIT never builds a message. Since that reasoning is easy to break later, I put a short comment beside it. A separate counter would do the same job at the price of one more variable in a loop that is nested deeply enough already.

For the exception on reading I choose IOException. The data comes from the reader, and a caller who reads JSON has to be ready for that type anyway. It is a checked exception, and the sneakyThrow helper at the foot of the class exists so that one can be thrown without a declaration; read probably lets its failures out through it, which is worth confirming in a test. On the writing side the fault lies in the value the caller handed over, so IllegalArgumentException describes it better. Both share one message format, so the two directions report a position in the same way.

Writing needs more care about timing. If I threw from inside the loop, __typename and the start of the edges array would already be with the writer, and the caller would hold half an object. The argument checks at the top of write fail before anything is written, and a refused value should behave likewise. So under REJECT I go through the edges once right after those checks, and only then is the first name emitted. The extra pass is paid only by adapters that ask for it.

With the same three edges on the writing side, the present lines emit A, a JSON null and B. KEEP emits that too. OMIT emits A and B and simply calls nothing on the writer for the null. REJECT throws with "edges[1] is null" and the writer has received nothing. In the loop itself I only need to ask whether the choice is KEEP, since a null cannot reach that point under REJECT; the comment there says so, because otherwise the missing case looks like an oversight.

If every edge is null, OMIT gives an empty list on reading and an empty array on writing. That is still a present list, only without entries, and I think it is the honest result. An edges array that is empty to begin with comes out the same under all three choices. What I leave alone is an edges field whose whole value is null: that is a different question from a null entry, and the array is still opened by the same readList call.

OMIT does lose information: B moves from index 1 + 1 to index 1, and writing such a result again does not bring the null back. That is the reason it cannot be the default, and the documentation of the enum constant should say plainly that later edges move up. The comment at the top of the file says that null entries become JSON null without any condition, which stops being true, so it has to speak of the choice and of what INSTANCE does.

Tests should run A, null, B through all three choices in both directions. For KEEP, I would check that INSTANCE and the empty constructor give equal results. For OMIT, a null at the start, one at the end and an array of nothing but nulls are the interesting inputs, along with a field after edges that must still be read properly. For REJECT, the tests should pin the exception types, the exact message with the null at index 0 and at index 1, and, on writing, that the writer has not been touched.

@@ -1,8 +1,9 @@
 /*
  * Converts CarouselRecipes.Results to and from JSON objects holding __typename, edges and
- * pageInfo. Writing emits the three fields in that order, edges as an array whose null entries
- * become JSON null. Reading loops over selectName, storing each recognised field, and on any other
- * index checks that all three were seen before building the result.
+ * pageInfo. Writing emits the three fields in that order, edges as an array. Reading loops over
+ * selectName, storing each recognised field, and on any other index checks that all three were seen
+ * before building the result. The NullEdges given to the constructor says what becomes of a null
+ * entry in edges; INSTANCE keeps it, as JSON null when written and as null when read.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class ConnectionAdapter implements JsonAdapter {
+  /** What becomes of a null entry in edges. The same choice holds for writing and for reading. */
+  public enum NullEdges {
+    /** The entry stays, so every other edge keeps its position. */
+    KEEP,
+
+    /** The entry is left out, so the edges after it move up. */
+    OMIT,
+
+    /**
+     * The entry is an error. Writing throws IllegalArgumentException before anything is written,
+     * and reading throws IOException; both messages give the position of the entry.
+     */
+    REJECT
+  }
+
+  /** Keeps null edges. */
   public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
 
   /**
@@ -24,6 +41,20 @@
    */
   public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "edges", "pageInfo"});
 
+  private final NullEdges nullEdges;
+
+  /** Creates an adapter that keeps null edges, as INSTANCE does. */
+  public ConnectionAdapter() {
+    this(NullEdges.KEEP);
+  }
+
+  /** Creates an adapter that treats null edges in the given way, which must not be null. */
+  public ConnectionAdapter(NullEdges nullEdges) {
+    // Null check, as in write. Without it a null choice would act like OMIT.
+    nullEdges.getClass();
+    this.nullEdges = nullEdges;
+  }
+
   @Override
   public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
     CarouselRecipes.Results results = (CarouselRecipes.Results) value;
@@ -33,6 +64,10 @@
     jsonWriter.getClass();
     customScalarAdapters.getClass();
     results.getClass();
+    if (nullEdges == NullEdges.REJECT) {
+      // Checked up front, so that a refused value leaves no half written object behind.
+      requireNoNullEdge((Iterable) results.edges);
+    }
     jsonWriter.name("__typename");
     JsonAdapters.stringAdapter.write(jsonWriter, customScalarAdapters, results.typename);
     jsonWriter.name("edges");
@@ -43,9 +78,12 @@
     Iterator it = ((Iterable) list).iterator();
     while (it.hasNext()) {
       Object obj = it.next();
-      // Null edges are written here, so the element adapter only ever receives non-null values.
+      // Null edges are dealt with here, so the element adapter only ever receives non-null values.
+      // Under REJECT no null gets this far.
       if (obj == null) {
-        jsonWriter.nullValue();
+        if (nullEdges == NullEdges.KEEP) {
+          jsonWriter.nullValue();
+        }
       } else {
         listAdapter2.write(jsonWriter, customScalarAdapters, obj);
       }
@@ -101,16 +139,20 @@
             list = JsonLists.readList(jsonReader);
             try {
               while (jsonReader.hasNext()) {
-                Object item;
-                // Null tokens are consumed and stored as null, so each element keeps its position
-                // in the list.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
+                  if (nullEdges == NullEdges.REJECT) {
+                    // Nothing is left out under REJECT, so the size so far is the position.
+                    throw new IOException(nullEdgeMessage(list.size()));
+                  }
+                  // The token is consumed even when it is left out, or the loop would not move on.
                   jsonReader.skipValue();
-                  item = null;
+                  if (nullEdges == NullEdges.KEEP) {
+                    // Stored as null, so each element keeps its position in the list.
+                    list.add(null);
+                  }
                 } else {
-                  item = listAdapter22.read(jsonReader, customScalarAdapters);
+                  list.add(listAdapter22.read(jsonReader, customScalarAdapters));
                 }
-                list.add(item);
               }
               // closes the edges array
               jsonReader.j();
@@ -142,4 +184,20 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Throws IllegalArgumentException for the first null in edges, and returns if there is none. */
+  private static void requireNoNullEdge(Iterable edges) {
+    int position = 0;
+    for (Object edge : edges) {
+      if (edge == null) {
+        throw new IllegalArgumentException(nullEdgeMessage(position));
+      }
+      position++;
+    }
+  }
+
+  /** The message for a refused null edge, the same for writing and reading. */
+  private static String nullEdgeMessage(int position) {
+    return "edges[" + position + "] is null";
+  }
 }
